The records tests say too little about what happens once the stored games change. After an update, only the identity of the highest-scoring record is checked. After a delete, only the missing record and the count are checked. After everything is deleted, only the count is. On the records screen, just the newest row is read, and no test opens the screen after records have been updated or deleted. Wrong totals, a wrong best label or a wrong older row could go unnoticed. Please cover these cases, on the screen and in the store, without weakening any existing check.

The weak spot is what the tests assert after a write that is not an insert. In the store test, raising the middle record's score is followed by a single check that `getHighestScoreRecord()` now returns `middle`. The delete is followed by `assertNull` on the deleted id and a count of 2, and `deleteAllRecords()` is followed only by a count of 0. The list, the total duration and the average are not read again after any of those writes.

The screen test has a similar gap. It takes `list.getChildAt(0)` and checks that this row shows a max tile of 512 and a total score of 2000. The second row is never read. An adapter that bound the newest record to both positions would satisfy those two assertions, because the row at position 0 would still be correct.

I want to close both gaps with exact expected values. For the screen, I add a small `rows()` extension on `RecyclerView` that returns the max tile and total score of every laid-out child, in display order. Comparing a whole list is stricter than reading a second child by hand: it fixes the order, the content and the number of rows in one assertion, and a failure prints every row at once.

In the title test, the two separate assertions on the newest row's tile and score become one comparison with `"512" to "2000"` followed by `"256" to "3000"`. Nothing is lost, since the first pair states what the two assertions stated. The `newest` view stays, because the duration and colour checks below still use it. I do not add a duration check for the older row. The nearby assertion only shows the seconds-only form, "30秒", and I would be guessing how the screen writes a longer game.

The new screen test inserts three records through the repository with fixed times, so it needs no sleep to decide their order. The records score 900, 600 and 300, with max tiles 128, 512 and 64. The test then raises the 300 score to 700 and deletes the record that scored 900. All of this happens inside `runBlocking` before the screen opens, so the test does not depend on whether an open screen refreshes itself. That would be a separate behaviour to pin down.

The values are chosen so that likely mistakes give different answers. After the update and the delete, the remaining scores are 600 and 700, so the highest one belongs to the record with tile 64, and the best label must read "64". A label built from the largest tile would read "512", and so would one that missed the update, since 600 would then beat 300. A label that still counted the deleted record would read "128". The rows must be 512 with 600, then 64 with 700, because time 3000 is newer than time 2000.

In the store test, I put the new checks directly after each write instead of building a second fixture. After the update, the count must still be 3, the times must still be 3000, 2000, 1000, and the total duration must still be 66,000 ms. An update that inserted a copy would leave `middle` behind as the old record, or add a fourth entry, and the count and the list would expose that. I leave the average out at this point because it is not a round number there, and the next step covers the changed score anyway.

After the delete, the records left last 5,000 and 1,000 ms and score 600 and 1000. The total duration must therefore be 6,000 ms and the average exactly 800. For example, if the total stayed at 66,000 ms after the delete, the present assertions would still pass, since they only look at the missing id and the count of 2. The new ones fail with 6,000 expected. If the average ignored the earlier update, it would be (600 + 300) / 2 = 450, which also fails.

After `deleteAllRecords()`, the count of 0 is joined by a null highest record, a total duration of 0, an average of 0.0 and an empty list. A sum or an average over no rows is the usual place for a null to slip through in SQL, so an emptied store deserves the same answers as one that never held a record. These are the results I expect from the repository; the tests still have to be run to confirm them.

No new import is needed: `assertNull`, `RecyclerView`, `TextView`, `Record` and `runBlocking` are already in use, and the pairs come from the Kotlin standard library. `rows()` only sees children that are laid out, so the new test first waits for `childCount` to reach 2, which also rules out an empty comparison before the records load. The opening comment lists what the tests cover, so it now also mentions the figures after updates and deletes.

@@ -2,8 +2,8 @@
  * Checks the game-record store and the records screen. Each test starts from a fresh database and
  * saves or inserts records. It then either opens the records screen from the main title or queries
  * the repository directly. The tests cover newest-first order, the summary labels, item colours,
- * the empty state, sums, time ranges, updates, deletes, duration formatting and the usage
- * example's printed output.
+ * the empty state, sums, time ranges, updates, deletes, the figures that follow them, duration
+ * formatting and the usage example's printed output.
  */
 package com.brirotro.game.tzfe
 
@@ -43,6 +43,16 @@
 
     private fun RecordActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The max tile and the total score of every laid-out row, from top to bottom.
+     */
+    private fun RecyclerView.rows(): List<Pair<String, String>> = (0 until childCount).map { position ->
+        val row = getChildAt(position)
+        val maxTile = row.findViewById<TextView>(R.id.tv_max_score).text.toString()
+        val totalScore = row.findViewById<TextView>(R.id.tv_total_score).text.toString()
+        maxTile to totalScore
+    }
+
     @Test
     fun theTitleOpensTheRecordsNewestFirst() {
         val database = newDatabase()
@@ -63,8 +73,8 @@
         assertEquals("256", records.text(R.id.tv_best_score))
         assertEquals(View.GONE, records.findViewById<View>(R.id.ll_empty).visibility)
         val newest = list.getChildAt(0)
-        assertEquals("512", newest.findViewById<TextView>(R.id.tv_max_score).text)
-        assertEquals("2000", newest.findViewById<TextView>(R.id.tv_total_score).text)
+        // Each row shows its own record, with the older game in second place.
+        assertEquals(listOf("512" to "2000", "256" to "3000"), list.rows())
         // The newest record is the 30,000 ms game, shown in whole seconds.
         assertEquals("30秒", newest.findViewById<TextView>(R.id.tv_duration).text)
         val colour = (newest.findViewById<View>(R.id.ll_record_item).background as GradientDrawable).color!!
@@ -73,6 +83,27 @@
 
         records.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(records.isFinishing)
+    }
+
+    @Test
+    fun afterAnUpdateAndADeleteTheScreenShowsWhatIsLeft() {
+        val repository = newDatabase().getRepository()
+        runBlocking {
+            val highest = repository.insertRecord(Record(time = 1000, duration = 60_000, max = 128, score = 900))
+            repository.insertRecord(Record(time = 3000, duration = 5_000, max = 512, score = 600))
+            val middle = repository.insertRecord(Record(time = 2000, duration = 1_000, max = 64, score = 300))
+            repository.updateRecord(repository.getRecordById(middle)!!.copy(score = 700))
+            repository.deleteRecord(repository.getRecordById(highest)!!)
+        }
+
+        val records = openRecordsFromTheTitle()
+        val list = records.findViewById<RecyclerView>(R.id.rv_records)
+        waitFor { list.childCount == 2 }
+        assertEquals("2", records.text(R.id.tv_total_games))
+        // With the 900 record gone, the updated score of 700 is the highest. The best label shows
+        // that record's max tile, 64, not the deleted 128 or the larger 512.
+        assertEquals("64", records.text(R.id.tv_best_score))
+        assertEquals(listOf("512" to "600", "64" to "700"), list.rows())
     }
 
     @Test
@@ -122,11 +153,27 @@
         repository.updateRecord(repository.getRecordById(middle)!!.copy(score = 1000))
         // Raising the middle record's score to 1000 makes it the highest.
         assertEquals(middle, repository.getHighestScoreRecord()!!.id)
+        // The update works in place, so the count, the order and the total duration stay.
+        assertEquals(3, repository.getTotalGameCount())
+        assertEquals(listOf(3000L, 2000L, 1000L), repository.allRecords.first().map { it.time })
+        assertEquals(66_000L, repository.getTotalGameDuration())
+
         repository.deleteRecord(repository.getRecordById(first)!!)
         assertNull(repository.getRecordById(first))
         assertEquals(2, repository.getTotalGameCount())
+        // The two records left last 5,000 + 1,000 = 6,000 ms, and their scores average (600 +
+        // 1000) / 2 = 800.
+        assertEquals(listOf(3000L, 2000L), repository.allRecords.first().map { it.time })
+        assertEquals(6_000L, repository.getTotalGameDuration())
+        assertEquals(800.0, repository.getAverageScore(), 0.0)
+
         repository.deleteAllRecords()
         assertEquals(0, repository.getTotalGameCount())
+        // An emptied store answers like one that never held a record.
+        assertNull(repository.getHighestScoreRecord())
+        assertEquals(0L, repository.getTotalGameDuration())
+        assertEquals(0.0, repository.getAverageScore(), 0.0)
+        assertEquals(emptyList<Record>(), repository.allRecords.first())
 
         // Durations are cut to whole seconds, not rounded. 59,999 ms gives 59 seconds, and 125,999
         // ms gives 125 seconds, written as 2 minutes 5 seconds.
